QA log lines are written as "EVENT metric=value, ...", and every value goes in exactly as given. A free-text value such as a note or error message that contains a comma, an equals sign or a line break therefore looks like extra metrics or splits the line, which can mislead automation. Let callers mark a value as free text so it is written unambiguously, leaving all existing output unchanged.

The class comment defines the line as "EVENT metric=value, ...", so a reader finds the end of one value by looking for a comma and a space followed by another name and an equals sign. Nothing protects that separator when it occurs inside a value. This is harmless for numbers, booleans and enum names, but some metrics carry prose: ContentManagementEventReporter, for instance, passes a note as the NOTE metric. The builder has no way for a caller to say that a value is text rather than a simple token.

Suppose a caller adds NOTE with the text retry, CAUSE=timeout. Today the line contains NOTE=retry, CAUSE=timeout, which is identical to what two separate metrics would produce. With the text variant the same input gives NOTE="retry, CAUSE=timeout", and the boundary is clear. Quotes alone are not enough, because the text may contain quotes itself: said "no" has to become "said \"no\"", and a backslash has to be doubled so that an escape can be told apart from a literal one. A line feed or carriage return becomes a two-character escape, which keeps the whole event on one logcat line.

The obvious alternative is to quote inside send for every value, or for any value that happens to contain a separator. I reject both, because that changes lines which existing readers probably match on, and the second would make the format of a metric vary with its content. An explicit addTextMetric leaves addMetric and addMetricIf exactly as they are, and a caller opts in one metric at a time, ideally together with whoever parses that metric. The cost is that existing free-text callers gain nothing until they switch.

I convert the text when it is added and hand the resulting string to addMetric, so the metric check, the storage and the replacement of an earlier value remain in one place and send needs no knowledge of text metrics. The small price is that the escaping also runs while QA logs are disabled, since that setting is only consulted in send; for short notes and messages I accept that. A null text is passed on as null without quotes, so a missing value stays distinguishable from the four-letter text null, which comes out quoted. Empty text is written as a pair of quotes, so it is visibly present.

The class comment has to mention the quoted form, because it is where the line format is described. A test should pin down the separator example, an embedded quote, a backslash, both line-break characters, empty text and null, and should also check that the retry, CAUSE=timeout value added through plain addMetric still comes out without quotes. Tabs and other control characters pass through unchanged, since they neither end the line nor hide the closing quote.

@@ -19,7 +19,9 @@
 
 /**
  * One structured log line for QA automation: an event and its metrics, written to logcat under
- * {@link #TAG} as "EVENT metric=value, ...". Nothing is written when the QA settings disable QA logs.
+ * {@link #TAG} as "EVENT metric=value, ...". Values are written as they are, except that text added
+ * with {@link #addTextMetric} is quoted and escaped. Nothing is written when the QA settings disable
+ * QA logs.
  */
 public final class QALog {
     public static final String TAG = "AIV_QA";
@@ -77,6 +79,40 @@
         return condition ? addMetric(metric, value) : this;
     }
 
+    /**
+     * Adds a metric whose value is free text, such as a note or an error message. The text is put in
+     * double quotes, with quotes, backslashes and line breaks escaped, so that a separator inside it
+     * cannot be mistaken for the start of the next metric.
+     */
+    @Nonnull
+    public QALog addTextMetric(@Nonnull final QAMetric metric, @Nullable final String text) {
+        // Null stays unquoted, which keeps it distinct from the text "null".
+        return addMetric(metric, text == null ? null : quote(text));
+    }
+
+    @Nonnull
+    private static String quote(@Nonnull final String text) {
+        final StringBuilder quoted = new StringBuilder(text.length() + 2).append('"');
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    quoted.append('\\').append(c);
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                default:
+                    quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
     public void send() {
         if (QASettings.getInstance().isQALogDisabled()) {
             return;
